Tapping the "clear cache" row in settings wipes the cache at once, with no way to back out of an accidental tap. Logout already asks first. Clearing the cache should ask too, and the prompt should show how much is about to be removed.

Right now the settingThree click handler calls DataCleanManager.clearAllCache straight away. It then sets huancunNum to "0M" and shows the success toast. Nothing stands between a stray tap and the deletion, and it cannot be undone. The logout row right below already wraps its work in an AlertDialog with "确定" and "取消" buttons. The cache row should behave the same way so the screen stays consistent.

I am reusing the AlertDialog and DialogInterface classes the file already imports. I am also keeping the same title text "提示" and the same button labels as the logout prompt. The existing clear, label update and toast move unchanged into the positive button's handler. The negative button gets a null listener, since the dialog dismisses itself. The logout handler's habit of calling builder.create().cancel() does nothing useful, so I don't copy it. I considered measuring the size again after clearing instead of writing "0M". That is a separate concern, so I leave the fixed "0M" as it is.

For the message I take the label's current text, huancunNum.getText(), and don't call getTotalCacheSize again. The label already holds what initView measured, or "0M" after an earlier clear in the same visit. If that measurement threw, the label still shows the layout's text, and the prompt shows that same text. That means the prompt needs no new exception handling. The only behaviour callers would notice is the extra confirmation step. The toast text, the "0M" value and the clearing call all stay the same. The header comment says the screen "clears the cache" with no mention of a prompt, so I reword it to say both cache clearing and logout ask first.

For example, if the label reads "12.5M", tapping the row today clears at once and the label becomes "0M". With the new lines, the tap opens "是否确定清理缓存(12.5M)". Pressing "取消" leaves the cache and the label at "12.5M". Pressing "确定" clears, sets "0M" and shows "清理缓存成功!". A test should check that clearAllCache is not called until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: opens the account page and the blacklist, clears the cache, and logs out after
- * a confirmation. initView shows the current cache size and attaches a click handler to each row.
+ * Settings screen: opens the account page and the blacklist, and clears the cache and logs out,
+ * each after a confirmation. initView shows the current cache size and attaches a click handler to
+ * each row.
  * When logout is confirmed, it sends the exitLogin request without waiting for it and logs out of
  * RongIM. It then reads client_id and last_username, clears the THIR_TEEN preferences, writes
  * those two values back through PreferencesUtils, finishes all activities through AppManager, and
@@ -107,11 +108,21 @@
         settingThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the cache and sets the label to a fixed "0M" without measuring the size
-                // again.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                huancunNum.setText("0M");
-                showToastMsg("清理缓存成功!");
+                // Asks first, showing the size currently on the label. On confirmation it clears
+                // the cache and sets the label to a fixed "0M" without measuring the size again.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("是否确定清理缓存(" + huancunNum.getText() + ")")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCleanManager.clearAllCache(SettingActivity.this);
+                                huancunNum.setText("0M");
+                                showToastMsg("清理缓存成功!");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Logout asks for confirmation first. All session-clearing work happens only in the
